Drawables are always resolved without a theme, so one whose XML refers to theme attributes cannot pick up the colours of the screen showing it. Let callers ask for a drawable resolved against a theme, from a context or from a view, while existing calls keep their results.

resolveDrawable loads the original drawable with getDrawable(resourceId, null). The second argument is the theme, and with null there the platform has nothing to resolve ?attr references against. A shape or vector that takes its colour from the current theme therefore does not get that colour. Callers cannot work around this through this class, because neither resolveDrawable nor the view variant accepts a theme. Going to Resources directly would bypass the ID mapping.

The simplest fix would be to replace null with context.getTheme() for everyone. I reject that because it could change what existing callers draw: TextViewBindings and ViewBindings2 both call resolveDrawableFromView and should keep getting what they get now. Instead I add a three-argument resolveDrawable that takes a Resources.Theme, and the two-argument form delegates to it with null. That keeps the load and the mapping in one body. For views I add resolveThemedDrawableFromView, which passes the theme of the view's own context, so a themed overlay on part of a layout is respected. Fragment callers can pass a theme to the three-argument form themselves, so I add nothing for them.

Take a shape whose solid colour is ?attr/colorPrimary, in a view whose theme sets that to #6200EE. At present resolveDrawableFromView loads it with a null theme, and the fill does not become #6200EE. The themed variant loads the same ID with the view's theme and the fill is #6200EE. For a plain bitmap with no attribute references, both ways give the same picture.

The theme only reaches the original drawable. A mapped replacement is still resolved from the context and the mapped ID, so I say so in the comment, which would otherwise go on claiming that no theme is used. An unknown ID still throws NotFoundException before the mapping is consulted. Tests should pin down that the two-argument call matches an explicit null theme, and that an attribute-coloured drawable follows the view's theme through the new method.

@@ -177,10 +177,20 @@
      * @return Drawable
      */
     public static Drawable resolveDrawable(Context context, int resourceId) {
-        // The original drawable is loaded first, with no theme, even when a mapping replaces it.
+        return resolveDrawable(context, resourceId, null);
+    }
+
+    /**
+     * Resolves drawable resource like {@link #resolveDrawable(Context, int)}, using a theme.
+     *
+     * @param theme Theme for attribute references in the original drawable (can be null)
+     */
+    public static Drawable resolveDrawable(Context context, int resourceId, Resources.Theme theme) {
+        // The original drawable is loaded first, with the given theme, even when a mapping
+        // replaces it. The theme is not passed on to the mapped drawable.
         // Resources.getDrawable throws NotFoundException for an unknown ID, even if that ID has a
         // mapping.
-        Drawable drawable = context.getResources().getDrawable(resourceId, null);
+        Drawable drawable = context.getResources().getDrawable(resourceId, theme);
 
         // Map resource ID if special
         int mappedId = ResourceIdMapper.map(resourceId);
@@ -315,6 +325,11 @@
         return resolveDrawable(context, drawableResId);
     }
 
+    public static Drawable resolveThemedDrawableFromView(@NonNull View view, int drawableResId) {
+        Context context = view.getContext();
+        return resolveDrawable(context, drawableResId, context.getTheme());
+    }
+
     public static Drawable resolveDrawableFromFragment(@NonNull Fragment fragment, int drawableResId) {
         Context context = fragment.requireContext();
         return resolveDrawable(context, drawableResId);
